Give learners real control over question audio on the phonetic resource screen. Today the play button can only start a clip: tapping it again while the clip runs begins it from zero, nothing pauses it, leaving the screen loses the place, and choosing another resource leaves the old clip talking.

Tapping the button should pause a running clip, with a short message, and resume it on the next tap, also after leaving the screen and returning. Tapping while a clip still loads should say so rather than restart the load. Audio whose question leaves the list should stop.

The play button currently hands only the question's AudioUrl to playAudio, and that method has a single behaviour: it calls stopAudio, creates a new MediaPlayer, prepares it and starts it from the beginning. It never asks whether the tapped audio is the audio already running. That is the root of the problem, because a method that knows only a URL and always tears down what is there can express "start" and nothing else.

Take a clip of twenty seconds, tapped again at second eight. Under the present lines the second tap releases the player and the learner hears second zero again; a third tap does the same. There is no tap that produces silence, short of leaving the screen. With the new behaviour the second tap pauses at about 8000 ms, the third continues from there, and a clip that has run to its end starts from zero on the next tap.

To get there the activity has to remember which question the audio belongs to. I keep the question's Id together with its AudioUrl. The URL alone is not enough, since two questions may share one recording, and tapping the second should start it for that question rather than pause the first. Holding on to the question object itself would be worse: the list is refilled with new objects on a reload, so an identity check would fail for a question that is still plainly there.

I compare the raw AudioUrl, not the cleaned one. The cleaned form is needed only to decide whether there is something to play and to open the player. Comparing the raw field also means that checking a whole list for the current question costs at most two string comparisons per entry and runs no URL processing.

The loading phase needs its own answer. prepareAsync returns at once and playback begins only in the prepared callback, so there is a stretch in which a player exists but pause and start are not legal calls. A boolean set in that callback separates the two phases. Without it, a tap during loading would reach the pause and start calls on a player that is not ready for them.

What a tap should do during loading is a judgement call. Treating it as a pause request looks consistent, but an impatient second tap is usually a wish to hear the clip, and cancelling it would be the opposite of what was meant. Today that tap throws away the load in progress and begins another, which makes a slow connection slower. I prefer to leave the load alone and show a short loading message. The cost is that a tap no longer forces a fresh load of the same clip; a load that fails still ends in the error callback, which clears everything, so the next tap opens it anew.

Leaving the foreground is the second half of the need. onPause calls stopAudio, which is right about releasing the player but also loses the place. I want to keep the release, because holding a media player behind another screen is wasteful, and save the position just before it. If the learner leaves at 12000 ms, the player goes away, 12000 is kept, and on return nothing plays by itself. The next tap on the same question opens a new player, seeks to 12000 once it is prepared, and starts. Under the present lines that tap starts at 0.

Simply pausing the player in onPause and keeping it would be shorter. It would also need a separate release when the activity is destroyed, and it would keep the network stream or decoder open for as long as the learner works elsewhere. Saving one integer avoids both, so I split the teardown: one method only releases the player, stopAudio also forgets the question and position, and a third saves the position before releasing.

If the screen is left while the clip is still loading, there is no meaningful current position to read, so the saved one must not be overwritten. For a first load it is 0 and the clip later starts at the beginning. For a resumed load it is still the earlier value, for example 12000, so leaving twice in quick succession does not lose the place. Reading the position is therefore guarded by the prepared flag.

Then there is the list itself. Choosing another resource sets selectedIndex and loads its questions, but nothing there touches the audio, so a clip from the previous resource keeps talking under a list it is not part of. I stop it at the click when the position really changes, rather than waiting for the response. Tapping the resource that is already selected leaves the audio alone, because its question is still the one in view and a reload of the same questions is no reason to cut it off.

The click is not the only way a question can vanish, since a reload may bring different questions or none. refreshPracticeView is where the visible list is brought up to date, so that is the natural place to check whether the remembered question is still in the list and to stop its audio if it is not. When the same question comes back as a new object with the same Id and URL, playback or the saved place survives. If the server gives a different AudioUrl for it each time, the place is dropped on reload; I expect the URLs are stable, but that still has to be checked.

The button's own look belongs to the row, and I am not relying on it to show a paused state. A pause without any sign could pass for a clip that has ended, so I show a short message saying that another tap continues. Resuming needs none, because it is audible. The existing messages for a missing audio and for a failed playback keep their wording. A tap on a question without audio still only shows its message and does not disturb another clip that is running.

Failures should leave no half state. The error callback and the catch around opening already do the same two things, stop and show the failure message, so I give them one shared method and use it for pause and start as well, since those can throw IllegalStateException if the player has broken just before its callback is delivered. Because stopAudio also forgets the question, the next tap after a failure is treated as a new clip from zero, not as a resume. The same holds after completion, which goes through stopAudio too.

Tests should pin the sequence more than the media itself. With a shadow player: two taps, the second after preparation, leave one player, paused; a third starts the same one; a tap before preparation creates no second player. A tap on a question with the same URL but another Id starts over. After onPause at 12000 and a tap, the new player seeks to 12000 before it starts, and after completion there is no seek. Switching to another resource releases the player immediately, while a refresh that returns the same Id and URL does not.

@@ -1,7 +1,8 @@
 /*
  * Plays a pronunciation teaching video and, below it, lists the practice resources linked to that
- * video and the questions of the selected resource. The user can play a question's audio or open a
- * one-question homework. initView reads the title, video id and video URL from the intent extras
+ * video and the questions of the selected resource. The user can play, pause and resume a
+ * question's audio or open a one-question homework. initView reads the title, video id and video
+ * URL from the intent extras
  * and starts loadResources. loadResources picks the first resource and calls loadQuestions, which
  * in turn calls loadStarLevels to merge each question's star level into the same list. The
  * questions list is shared with the practice adapter, and each response handler checks
@@ -81,10 +82,24 @@
     private TeachingResourceAdapter resourceAdapter;
     private ArticleQuestionAdapter practiceAdapter;
     /**
-     * The single active audio player, or null when nothing is playing; stopAudio releases it and
-     * resets it to null.
+     * The single open audio player, or null when no audio is open; it may be loading, playing or
+     * paused. releaseAudioPlayer releases it and resets it to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id and raw AudioUrl of the question the current audio belongs to. They outlive mediaPlayer
+     * when the screen is left, so that a later tap can resume; stopAudio resets both to null.
+     */
+    private String audioQuestionId;
+    private String audioSourceUrl;
+    /**
+     * True once mediaPlayer has finished preparing; pause and start are only legal from then on.
+     */
+    private boolean audioPrepared;
+    /**
+     * Position in milliseconds at which the next player for the same question starts.
+     */
+    private int audioResumePosition;
     private String title;
     /**
      * Is 0 when the extra is missing, and loadResources then skips the request and shows the empty
@@ -145,6 +160,8 @@
         // Selecting a filter starts a new question load; any load still in flight becomes stale
         // through questionRequestId.
         resourceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Audio of the resource being left stops at once, not when the new list arrives.
+            if (position != selectedIndex) stopAudio();
             selectedIndex = position;
             resourceAdapter.setSelectedPosition(position);
             loadQuestions(resources.get(position));
@@ -166,7 +183,7 @@
             if (view.getId() == R.id.btnSubmit) {
                 startHomework(questions.get(position));
             } else if (view.getId() == R.id.iv_play) {
-                playAudio(questions.get(position).AudioUrl);
+                toggleAudio(questions.get(position));
             }
         });
     }
@@ -318,8 +335,10 @@
 
     /**
      * Shows either the list or the empty text, depending on whether questions has any entries.
+     * Audio whose question is no longer listed is stopped.
      */
     private void refreshPracticeView() {
+        stopAudioOfMissingQuestion();
         practiceAdapter.notifyDataSetChanged();
         mRvPractice.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
         mTvEmpty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -389,37 +408,119 @@
         return item.OptionalAnswer;
     }
 
-    private void playAudio(String url) {
-        String audioUrl = TeachingVideoAdapter.cleanTitle(url);
+    /**
+     * Starts the question's audio, or pauses or resumes it when it is already the current one.
+     */
+    private void toggleAudio(ArticleQuestionListBean.QuestionData question) {
+        String audioUrl = TeachingVideoAdapter.cleanTitle(question.AudioUrl);
         if (TextUtils.isEmpty(audioUrl)) {
             Toast.makeText(this, "暂无试听音频", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
+        if (!isCurrentAudio(question)) {
             // Any earlier playback is released first, so at most one MediaPlayer exists at a time.
             stopAudio();
+            audioQuestionId = question.Id;
+            audioSourceUrl = question.AudioUrl;
+            openAudio(audioUrl);
+            return;
+        }
+        if (mediaPlayer == null) {
+            // The player was released when the screen was left; continue at the saved position.
+            openAudio(audioUrl);
+            return;
+        }
+        if (!audioPrepared) {
+            Toast.makeText(this, "音频加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                Toast.makeText(this, "已暂停，再次点击继续播放", Toast.LENGTH_SHORT).show();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            failAudio();
+        }
+    }
+
+    /**
+     * Compares by Id and URL, because a reload replaces the question objects themselves.
+     */
+    private boolean isCurrentAudio(ArticleQuestionListBean.QuestionData question) {
+        return audioSourceUrl != null
+                && audioSourceUrl.equals(question.AudioUrl)
+                && TextUtils.equals(audioQuestionId, question.Id);
+    }
+
+    private void openAudio(String audioUrl) {
+        try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(CommonUtils.encodeChineseInUrl(audioUrl));
             // prepareAsync does not block; playback starts only when the prepared callback fires.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                audioPrepared = true;
+                if (audioResumePosition > 0) {
+                    mp.seekTo(audioResumePosition);
+                }
+                mp.start();
+            });
             mediaPlayer.setOnCompletionListener(mp -> stopAudio());
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopAudio();
-                Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+                failAudio();
                 return true;
             });
             // Exceptions from setDataSource or prepareAsync fall into the catch block, which
             // releases the player and shows the same failure toast.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            stopAudio();
-            Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            failAudio();
+        }
+    }
+
+    private void failAudio() {
+        stopAudio();
+        Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAudioOfMissingQuestion() {
+        if (audioSourceUrl == null) return;
+        for (ArticleQuestionListBean.QuestionData item : questions) {
+            if (isCurrentAudio(item)) return;
+        }
+        stopAudio();
+    }
+
+    /**
+     * Ends the current audio for good; the next tap on any question starts from the beginning.
+     */
     private void stopAudio() {
+        releaseAudioPlayer();
+        audioQuestionId = null;
+        audioSourceUrl = null;
+        audioResumePosition = 0;
+    }
+
+    /**
+     * Releases the player but remembers the question and its position for a later tap.
+     */
+    private void suspendAudio() {
+        // While still loading there is no position to read, so the saved one is kept.
+        if (mediaPlayer != null && audioPrepared) {
+            try {
+                audioResumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        releaseAudioPlayer();
+    }
+
+    private void releaseAudioPlayer() {
+        audioPrepared = false;
         if (mediaPlayer != null) {
             // stop throws IllegalStateException in some states, such as before preparation
             // finishes; it is ignored so that release still runs.
@@ -469,9 +570,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the video and any question audio whenever the screen leaves the foreground.
+        // Stops the video and any question audio whenever the screen leaves the foreground; the
+        // audio position is kept so that a tap after returning can resume it.
         Jzvd.releaseAllVideos();
-        stopAudio();
+        suspendAudio();
     }
 
     @Override
